The result handler of the KBA intro screen is harder to follow than it needs to be. The success branch and the review branch of the error dialog's Okay button each build their own Bundle, put the payment under POP_SEND_PAYMENT, attach it and switch content. The token-type choice for the fallback screen is also buried several levels deep inside an anonymous click listener. Please restructure this so that handing the payment on to the next screen is written once, and the fallback choice reads as plain code. Every screen, tag and argument each outcome leads to must stay exactly as it is.

Today the Handler's handleMessage does three jobs in one body. It closes the progress dialog, picks a screen from msg.what, and on errors builds an AlertDialog whose Okay listener picks a second screen. It declares a Bundle before the switch that only the success case uses. The success case fills that Bundle with popPayment under POP_SEND_PAYMENT, sets it as arguments on a new PopmoneyKBAVerificationActivity, casts getActivity() to MainPage and calls switchContent with "popKBA2". Five tab stops deeper, the listener's else branch repeats the same steps with a freshly declared Bundle of the same name, for PopmoneySendMoneyReviewActivity and "popReview".

Because the two copies live in different scopes, a reader has to compare them line by line to confirm they hand over the payment the same way. Anyone changing how the payment travels has to remember both places. The fallback rule itself is easy to miss: a null tokenType on the contact's default token sends the user to sign-on, anything else to review. It sits inside an anonymous OnClickListener, inside a case, inside an anonymous Handler.

I plan to add one private fragment method that takes the next fragment and its tag. It builds the Bundle with popPayment under POP_SEND_PAYMENT, sets it as the fragment's arguments, stores the fragment in mContent and calls switchContent on the host MainPage. A second private method holds the fallback decision. The success case becomes a single call with a new PopmoneyKBAVerificationActivity and "popKBA2". The listener body becomes a single call to the fallback method. The Bundle declared before the switch then has no users, so it goes.

I keep mContent and fragmentId being assigned exactly where they are today. The success path writes mContent but never fragmentId. Both fallback paths write both. fragmentId is package-private, so something else in the package might read it. mContent is the fragment's record of the current content. Leaving both fields updated as before means nothing outside the handler can tell the difference. The review branch sets fragmentId to "popReview" before handing it to the shared method as the tag, which matches the old order closely enough that fragmentId holds "popReview" when switchContent runs.

The sign-on branch stays separate from the shared method on purpose. Today PopmoneySignOnActivity is switched in with no arguments at all. Routing it through the payment-carrying method would quietly give it a Bundle it never had. So that branch still creates the fragment, sets fragmentId to "popSignOn" and calls switchContent directly.

I considered a larger extraction that moves the whole error-dialog construction, or the progress dialog dismissal, out of the Handler too. I leave dismissal where it is. The Log.e there uses getClass().getName(), which inside the anonymous Handler yields the Handler subclass name. Moving it to a fragment method would change that log tag, and that is not the point of this cleanup. The AlertDialog building is used only once and is not duplicated, so extracting it gains little. The duplication and the nesting both sit in the navigation, so that is where the change belongs.

Walking two inputs through it helps. Suppose msg.what is POP_KBA_VERIFICATION_INTRO_SUCCESS. Today the user lands on PopmoneyKBAVerificationActivity tagged "popKBA2", with arguments holding popPayment under POP_SEND_PAYMENT, and mContent points at that fragment. Afterwards the shared method produces the same fragment type, the same key, the same parcelable, the same tag and the same mContent. Now suppose msg.what is POP_KBA_VERIFICATION_INTRO_TIMEOUT_ERROR and the contact's defaultToken.tokenType is non-null. The dialog shows the timeout text, and Okay today yields PopmoneySendMoneyReviewActivity with the payment bundle, tag "popReview" and fragmentId "popReview". Afterwards it yields exactly that. With tokenType null, both versions yield PopmoneySignOnActivity with no arguments and fragmentId "popSignOn".

Other edge cases carry over unchanged. The -1 no-network code still matches no case, so it still only clears the dialog. A null popPayment still fails in the same places: putParcelable accepts null on the success path, and the fallback still dereferences popPayment.contact when Okay is pressed, as it does now. getActivity() is still read at the moment of navigation, not captured earlier, so timing against the fragment being detached is unchanged. The shared method is private and the Handler is an inner anonymous class, so calling it from handleMessage and from the listener needs no new visibility or imports. Fragment and Bundle are already imported.

Nothing outside the file has to change. Other popmoney screens only construct this fragment with new and switch to it. No public or package-visible name changes, and the POP_SEND_PAYMENT key and all tag strings stay the same.

A test should pin down three things. The success message must produce a PopmoneyKBAVerificationActivity whose arguments return the same PopSendPayment under POP_SEND_PAYMENT, switched in as "popKBA2". The Okay button must send a null tokenType to PopmoneySignOnActivity with null arguments and fragmentId "popSignOn", and a non-null tokenType to PopmoneySendMoneyReviewActivity carrying the payment, with fragmentId "popReview". The signal latch only says the message was queued, so such a test should probably let the main looper drain before asserting on the host's content.

@@ -205,17 +205,13 @@
 				}
 			}
 			dialog = null;
-			Bundle bundle = new Bundle();
 			switch (msg.what) {
 
 			case (POP_KBA_VERIFICATION_INTRO_SUCCESS):
 				// On success the same payment is passed on to the question fragment, which is
 				// shown under the tag "popKBA2".
-				mContent = new PopmoneyKBAVerificationActivity();
-				bundle.putParcelable(POP_SEND_PAYMENT, popPayment);
-				mContent.setArguments(bundle);
-				MainPage fca = (MainPage) getActivity();
-				fca.switchContent(mContent, "popKBA2");
+				switchContentWithPayment(new PopmoneyKBAVerificationActivity(),
+						"popKBA2");
 				break;
 			case (POP_KBA_VERIFICATION_INTRO_GENERAL_ERROR):
 			case (POP_KBA_VERIFICATION_INTRO_TIMEOUT_ERROR):
@@ -241,19 +237,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								//Changes based on the token type.
-								if (popPayment.contact.defaultToken.tokenType == null) {
-									mContent = new PopmoneySignOnActivity();
-									fragmentId = "popSignOn";
-								} else {
-									Bundle bundle = new Bundle();
-									mContent = new PopmoneySendMoneyReviewActivity();
-									bundle.putParcelable(POP_SEND_PAYMENT,
-											popPayment);
-									mContent.setArguments(bundle);
-									fragmentId = "popReview";
-								}
-								((MainPage) getActivity()).switchContent(mContent, fragmentId);
+								openFallbackScreen();
 							}
 						});
 				dlg.show();
@@ -263,6 +247,35 @@
 		}
 	};
 
+	/**
+	 * Shows the given fragment in the host MainPage under the given tag, handing it the payment
+	 * this screen was opened with under POP_SEND_PAYMENT.
+	 */
+	private void switchContentWithPayment(Fragment next, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(POP_SEND_PAYMENT, popPayment);
+		next.setArguments(bundle);
+		mContent = next;
+		((MainPage) getActivity()).switchContent(mContent, tag);
+	}
+
+	/**
+	 * Chooses where the Okay button of the error dialog leads, based on the token type: sign-on,
+	 * without arguments, when the contact's default token has no type; otherwise the send money
+	 * review with the same payment.
+	 */
+	private void openFallbackScreen() {
+		if (popPayment.contact.defaultToken.tokenType == null) {
+			mContent = new PopmoneySignOnActivity();
+			fragmentId = "popSignOn";
+			((MainPage) getActivity()).switchContent(mContent, fragmentId);
+		} else {
+			fragmentId = "popReview";
+			switchContentWithPayment(new PopmoneySendMoneyReviewActivity(),
+					fragmentId);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Each time the fragment resumes, it records its own tag on the host MainPage.
